The pretrade monitor raises its alert again on every 3-second pass for as long as a threshold stays crossed. An order entry window whose order size breaches the ADV, ERV or VolAvePerW rule is therefore alerted over and over, about twenty times a minute, even though nothing has changed. Each breach should raise one alert. A window should be alerted again only when something new happens: its symbol or order size changes, another rule is crossed, or every rule clears and one is crossed again. Stopping and restarting the monitor should alert afresh.

Today each pass of the timer task walks the registered listeners, evaluates the three rules against the window's symbol data and order size, and sets a single boolean `show` when any rule is crossed. If `show` is true, `firePretradeAlert` posts the listener's callback to the event thread. The comment at the end of the loop states the consequence outright: nothing is remembered between passes, so a condition that holds keeps alerting every 3 seconds. That is the whole cause. The monitor has no memory, so it cannot tell a new breach from one it already reported.

Here is a concrete case. With an ADV threshold of 3, an order size of 5000 and a sadVolAve60 of 100000, the ratio is 0.05, which is above 0.03. At present that window receives an alert on the first pass and on every pass after it. If the user leaves the ticket open for a minute, that is twenty alerts for one unchanged breach. Under the new behaviour the first pass alerts once and the next nineteen stay quiet.

The memory has to be per listener and has to say what the last alert covered. I keep a map from listener to a small immutable `AlertState` holding the `SymbolData`, the integer size and the set of breached rules. `ConcurrentHashMap` suits it, because `removeListener`, `start` and `stop` run on other threads while the timer thread reads and writes the map. It mirrors the copy-on-write list the class already uses for the listeners.

Why keep the set of breached rules and not just a flag? A flag would suppress a second rule crossing while the first still holds. A trader who is already over ADV but is now also over ERV learns something new and should hear about it. So the single `show` boolean becomes an `int rules` bit set, with one bit each for ADV, ERV and VolAvePerW. Each of the three places that set `show = true` now ORs in its own bit. The ADV example comment, which says "show becomes true", has to be reworded to match.

The decision at the end of the loop works like this. If no rule is breached, the listener's entry is dropped, so the next breach counts as new. Otherwise the new state is stored, and the alert fires when there was no previous entry or the previous entry does not cover the current one. It covers the current one when the symbol object is the same, the size is the same, and the new bits add nothing to the old bits, which is `(rules & ~this.rules) == 0`. Storing the state even when no alert fires matters. Suppose ADV and VolAvePerW are both breached (bits 1 and 4, value 5) and then VolAvePerW clears (value 1). The pass is covered and stays quiet, but the stored set shrinks to 1. When VolAvePerW crosses again (value 5), 5 & ~1 is 4, so the window is alerted. If I kept the old set instead, that renewed crossing would be swallowed.

I compare symbols by reference. Most likely there is one `SymbolData` object per symbol, shared across windows. If a window ever hands back a fresh object for the same symbol, the worst case is one extra alert, which is safer than a missed one. I do not want to lean on an `equals` whose behaviour I would still have to check. Size is compared as the truncated int the loop already computes. Because of that, a change from 150.2 to 150.7 is not a new order size, while 5000 to 6000 is. Typing a size digit by digit can produce a couple of alerts, but at most one per pass, since passes are 3 seconds apart.

Listeners that are skipped also have to clear their entry. A window that moves to a future, a futures spread, a cash item or no symbol at all should not carry an old state that later suppresses a genuine alert. The `continue` therefore gains braces and a removal.

Stale entries are the other hazard. `removeListener` drops the entry directly. But a pass that started before the removal works on its snapshot of the copy-on-write list, so it can store an entry for a window that has just gone. That would leak a reference to a closed window. At the top of each pass I call `alertStates.keySet().retainAll(listeners)`, which runs even when the defaults are null, so any such entry lasts at most one pass. This is cheaper and simpler than rechecking membership after every put.

`stop()` now clears the map along with cancelling the task. `start()` also clears it before scheduling, so a restarted monitor treats every current breach as new. That is what the task asks for, and it matches the expectation that the applet's start lifecycle gives a clean slate. A pass of the old task that is already running when `start` is called can still write entries after the clear, one for each window it reaches afterwards. In that rare case the next alert for such a window waits until its state changes. I accept that rather than adding locking around the whole pass.

I considered deduplicating on the event thread, inside the posted runnable. That would still build and post a runnable every 3 seconds, and it would split the decision across two threads. I also considered leaving suppression to each listener. But the listener's only alert callback is `firePretradeAlert()`, it is implemented by at least `OrderEntryView` and `PretradeAlertButton`, and both would need identical logic. The monitor is the one place that sees the symbol, the size and the rules together.

One behavioural subtlety is a rule whose data is still pending. While subscriptions are outstanding its bit is simply not set. If no other bit is set, the entry is dropped, and the first pass after the data returns alerts as a new breach. That is the right outcome for a freshly opened window. The VolAvePerW rule ignores size, so for a window without a `SizeIncrementEditor` the size stays 0 and only symbol changes or rule transitions cause new alerts.

The comments need to follow the code. The file header currently says each alert callback is posted, and the class Javadoc says an alert fires when volumes exceed the settings. Both should say an alert is raised once per breach. The comment about nothing being remembered is replaced by one that describes the re-alert conditions.

A test should drive the task's `run` with stubbed defaults, symbol data and a size editor. It should pin down one alert across several passes with steady data, a second alert when the size changes from 5000 to 6000, no alert when a rule clears while another holds, an alert when that rule returns, an alert after every rule clears and one returns, and an alert after `removeListener`/`addListener` and after `stop`/`start`. It should also check that the map holds no entry for a listener removed mid-pass once the next pass has run.

@@ -4,7 +4,8 @@
  * read from the order entry defaults. A single lazily built instance owns the listener list and
  * one timer task; start() schedules a pass every 3 seconds and stop() cancels it. Each pass
  * subscribes to any missing market data fields so that a later pass can use them, evaluates the
- * checks, and posts each alert callback to the Swing event thread.
+ * checks, and posts an alert callback to the Swing event thread only when a window shows a breach
+ * it has not been alerted for: a new symbol, a new order size, or a rule not breached before.
  */
 package com.rentazo.fa.view.oe.pretrade.alert;
 
@@ -21,7 +22,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -30,7 +33,7 @@
 /**
  * Monitors for ADV, ERV, and VolAvePerW, observed from the order entry windows.
  * Fires an alert when volumes exceed the values set by the user in the 
- * order entry settings. 
+ * order entry settings, once per breach rather than on every pass. 
  */
 public class PretradeMonitor 
 {
@@ -40,6 +43,18 @@
 	 */
 	private List<PretradeAlertListener> listeners;
 	PretradeAlertTask pretradeTask;
+
+	/**
+	 * What was last alerted for each listener, so that a breach raises one alert instead of one
+	 * per pass. An entry is dropped when no rule is breached any more, when the listener is
+	 * removed, and when the monitor is stopped or restarted.
+	 */
+	private final Map<PretradeAlertListener, AlertState> alertStates;
+
+	/** Bits of the rule set evaluated on each pass. */
+	private static final int RULE_ADV = 1;
+	private static final int RULE_ERV = 2;
+	private static final int RULE_VOLAVE = 4;
 	
 	/**
 	 * Holder idiom: the JVM builds the single monitor on the first call to instance(), and class
@@ -54,6 +69,7 @@
 	{
 		super();
 		listeners = new CopyOnWriteArrayList<PretradeAlertListener>();
+		alertStates = new ConcurrentHashMap<PretradeAlertListener, AlertState>();
 		pretradeTask = new PretradeAlertTask();
 	}
 	
@@ -68,13 +84,16 @@
 		// is built because a TimerTask can be scheduled only once.
 		pretradeTask.cancel();
 		pretradeTask = new PretradeAlertTask();
+		// A restarted monitor alerts afresh for every breach it finds.
+		alertStates.clear();
 		NTimer.getMainTimer().schedule(pretradeTask, 0L, 3000L);
 	}
 
 	public void stop()
 	{
-		// Cancels the current task; start() schedules a new instance.
+		// Cancels the current task and forgets what was alerted; start() schedules a new instance.
 		pretradeTask.cancel();
+		alertStates.clear();
 	}
 
     public void addListener(PretradeAlertListener listener)
@@ -85,7 +104,38 @@
     public void removeListener(PretradeAlertListener listener)
     {
     	listeners.remove(listener);
+    	alertStates.remove(listener);
     }
+
+	/**
+	 * What the last alert to one listener was raised for: the symbol, the order size and the bit
+	 * set of breached rules.
+	 */
+	private static class AlertState
+	{
+		private final SymbolData symbolData;
+		private final int size;
+		private final int rules;
+
+		AlertState(SymbolData symbolData, int size, int rules)
+		{
+			this.symbolData = symbolData;
+			this.size = size;
+			this.rules = rules;
+		}
+
+		/**
+		 * True when a pass showing these values needs no new alert: the same symbol object, the
+		 * same order size, and no rule that was not already breached. Fewer breached rules are
+		 * covered too.
+		 */
+		boolean covers(SymbolData symbolData, int size, int rules)
+		{
+			return this.symbolData == symbolData
+				&& this.size == size
+				&& (rules & ~this.rules) == 0;
+		}
+	}
 
 	private class PretradeAlertTask extends TimerTask
 	{
@@ -93,14 +143,19 @@
 		public void run()
 		{
 			OrderEntryDefaults defaults = OESettingsData.getDefaults();
+			// Drops what was remembered for windows that have gone since the last pass, including
+			// an entry a previous pass stored after the window removed itself.
+			alertStates.keySet().retainAll(listeners);
 			if(defaults != null) {
 				for(PretradeAlertListener listener : listeners) {
 					SymbolData symbolData = listener.getPretradeSymbolData();
 					JComponent orderSizeComp = listener.getPretradeOrderSizeComponent();
 					
 					// futures, futures spreads, and cash items not supported
-					if(symbolData == null || symbolData.isFuture() || symbolData.isFutureSpread() || symbolData.isCashItem())
+					if(symbolData == null || symbolData.isFuture() || symbolData.isFutureSpread() || symbolData.isCashItem()) {
+						alertStates.remove(listener);
 						continue;
+					}
 					
 					// Size stays 0 unless the component is a SizeIncrementEditor; intValue
 					// truncates, so 150.7 becomes 150.
@@ -111,7 +166,8 @@
 						size = value.intValue();
 					}
 					
-					boolean show = false;
+					// Bit set of the rules this window breaches on this pass.
+					int rules = 0;
 
 					try {
 						// After PretradeRulesPanel.saveTo, a disabled rule has no value under this
@@ -128,10 +184,10 @@
 							} else if (sadVolAve60.getHasValueReturned()) {
 								double volAvg60 = sadVolAve60.getDoubleValue();
 								// Example: a size of 5000 against sadVolAve60 of 100000 gives
-								// 0.05, which exceeds 3/100 for a threshold of 3, so show becomes
-								// true.
+								// 0.05, which exceeds 3/100 for a threshold of 3, so the ADV rule
+								// counts as breached.
 								if((size/volAvg60) > adv/100.0f) {
-									show = true;
+									rules |= RULE_ADV;
 								}
 							}
 						}
@@ -178,7 +234,7 @@
 								{
 									double percentERV = size / denom;
 									if(percentERV > erv/100.0f) {
-										show = true;
+										rules |= RULE_ERV;
 									}
 								}
 							}
@@ -201,7 +257,7 @@
 								// fires whenever the profile value itself exceeds the threshold,
 								// e.g. 0.3 against 25/100.
 								if(volAveDouble > (volAve/100.0f)) {
-									show = true;
+									rules |= RULE_VOLAVE;
 								}
 							}
 						}
@@ -209,10 +265,17 @@
 						pe.printStackTrace();
 					}		
 					
-					// Nothing is remembered between passes, so while a condition holds, the
-					// listener is alerted again every 3 seconds.
-					if (show) {
-						PretradeMonitor.this.firePretradeAlert(listener);						
+					// A window is alerted once for a breach. It is alerted again when its symbol or
+					// order size changes, when a further rule is breached, or after every rule has
+					// cleared and one is breached anew. The state is stored even when no alert is
+					// due, so a rule that clears while another holds can alert again later.
+					if (rules == 0) {
+						alertStates.remove(listener);
+					} else {
+						AlertState previous = alertStates.put(listener, new AlertState(symbolData, size, rules));
+						if (previous == null || !previous.covers(symbolData, size, rules)) {
+							PretradeMonitor.this.firePretradeAlert(listener);
+						}
 					}
 				}
 			}
